CarWashModel always tells Android that its parcelled form contains no special objects, although every price record in the list is embedded in that form and can report its own. If a record carries something special, such as a file descriptor, the station hides it from any framework code that asks. The station's answer should reflect its price records, and stations with only plain data should still report nothing.

The class serializes itself by hand, and the header comment says that the price list is encoded as a count followed by each element. The price records are therefore part of this object's own parcelled form. The Parcelable contract defines describeContents as a description of the special objects in that form, and Android uses the answer, for example, when it checks whether a Bundle holds file descriptors. Here describeContents returns a constant 0. That is correct for the numbers, strings and Boolean of the station itself, but it ignores the nested records.

The result is a bitmask, so the natural fix is to ask each element of stationPrices for its own describeContents and merge the answers with a bitwise or. Adding the answers up would be wrong, because two records that both report the file descriptor bit, whose value is 1, would sum to 2, which no longer has that bit set. I could also keep the constant and rely on the price records being plain, but then CarWashModel would depend on a detail of another class, and nothing here would signal when that detail changes. Delegating costs one short loop and keeps each class responsible for its own answer.

Take a station with two price records, where the first reports 0 and the second reports 1. Today describeContents returns 0 for that station, so the descriptor goes unnoticed. With the merge it starts at 0, stays 0 after the first record and ends at 1. For a station with an empty price list the loop body never runs, and the result is 0, the same as now. A station whose records all report 0 also keeps its 0. The price records are probably simple data today, so I expect no visible difference for existing stations; this closes a gap in the contract and does not cure a failure I can point to in daily use.

Nothing about the parcelled bytes is involved. The field order, the int encoding of rid and the count before the records all stay as they are, so the read side needs no counterpart. Callers that pass a CarWashModel around, such as the args function that builds an Intent from one, keep working without any adjustment. The header comment is the place where a maintainer learns what has to move together, so it should also say that a new field holding a Parcelable must be counted in describeContents. Otherwise the same omission could easily return with the next nested field.

A test should pin down three cases: an empty list gives 0, a list of plain records gives 0, and a list in which at least one record reports a bit gives that bit. A further case with two records reporting the same bit is worth having, because it is the one that tells a bitwise or from a sum. If CarWashStationPriceModel cannot be made to report anything but 0, which still has to be checked, those last cases need a mocked record.

@@ -4,6 +4,10 @@
  * the private Parcel constructor reads them back in exactly that order. Any field that is added,
  * removed or moved must therefore change on both sides together. The nullable rid and the Boolean
  * are encoded as ints, and the price list as a count followed by each element.
+ *
+ * describeContents covers everything that ends up in the Parcel, nested objects included. A new
+ * field that is itself Parcelable must be taken into account there too, not only in the two
+ * serialization methods.
  */
 package com.obtelix.flashpay.domain.carwash.model
 
@@ -104,8 +108,20 @@
         }
     }
 
+    /**
+     * The parcelled form embeds every price record, so any special contents those records report
+     * are reported here as well. The station's own fields are plain numbers, strings and a Boolean
+     * and contribute nothing, so the result is 0 when the list is empty or no record reports
+     * anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        stationPrices.forEach { price ->
+            // The value is a bitmask: two records reporting the same bit must still give that bit,
+            // so the results are combined with or, not added up.
+            contents = contents or price.describeContents()
+        }
+        return contents
     }
 
     /**
